The widget's daily refresh can only be scheduled for midnight. Someone who wants the pregnancy info to roll over at a different hour, for example first thing in the morning, has no way to ask for that. The start time is also not quite midnight: seconds and milliseconds are left at whatever they were when the alarm was set, so the daily update drifts within the first minute. Callers should be able to choose the hour and minute of the daily refresh, get a clear error for impossible times, and have the refresh land exactly on that minute.

Today setAlarm builds the shared PendingIntent and takes a Calendar set to the current time. It sets HOUR_OF_DAY and MINUTE to zero, then hands that to setRepeating with INTERVAL_DAY. The hour and minute are hard-coded, so the refresh time of day is fixed. SECOND and MILLISECOND are never touched. If setAlarm runs at 14:12:45.300, the first trigger is today at 00:00:45.300 and every later trigger is a whole number of days after that. The comment promises midnight, but it is really "midnight plus whatever seconds the clock showed".

I want callers to be able to pick the time of day. The existing no-argument setAlarm must keep working, because both the broadcast receiver and the widget provider call it as cancelAlarmIfExists followed by setAlarm(). So I add setAlarm(int hourOfDay, int minute), which holds the scheduling logic, and turn setAlarm() into a one-line call to it with hour 0 and minute 0. I keep those defaults in two private constants next to LOG_TAG so the midnight default is named rather than buried as literals. I also considered taking a Calendar or a millisecond offset from the caller. An hour and minute pair fits better, because the alarm is a daily one and only the time of day is meaningful. A Calendar would let callers pass a date that setAlarm would then have to ignore.

Calendar is lenient by default. Without a check, setAlarm(24, 0) would quietly roll over to midnight of the next day, and setAlarm(6, 75) would become 07:15. Silent rolling like that hides mistakes, so the new method throws IllegalArgumentException when hourOfDay falls outside 0 to 23 or minute outside 0 to 59. It checks before it touches the AlarmManager, so a bad call leaves any existing alarm in place. Callers that go through setAlarm() always pass valid values and can never hit this.

While the calendar is being set, I also zero SECOND and MILLISECOND so the trigger lands exactly on the requested minute. This has a small effect that callers can notice: setAlarm() now starts at exactly 00:00:00.000 rather than a few seconds into midnight. That matches what the existing comment already claimed, and I rewrite that comment and the one about past start times to talk about the requested time instead of midnight only. The class javadoc also gets a sentence saying the refresh defaults to midnight but can be moved.

The behaviour for a start time that has already passed stays as it is. AlarmManager fires it immediately and then repeats daily. For setAlarm(6, 30) called at 14:12:45.300, the first trigger is today at 06:30:00.000. That is in the past, so the widget refreshes right away and then at 06:30 every day. Called at 05:00, the same arguments give a first trigger later that morning at 06:30:00.000. I do not push past times to tomorrow. The callers rely on the immediate fire to refresh the widget as soon as it is placed or the device boots, and changing that would be a separate decision.

Nothing else has to move. makePendingIntent is unchanged, so the request code, the action string and FLAG_UPDATE_CURRENT are the same for every time of day. That means cancelAlarmIfExists still finds and cancels the alarm whatever hour it was set for. Moving the refresh time is simply cancel then setAlarm(hour, minute), the same pattern the callers already use. The log message stays "Alarm Started". No stored setting is introduced. Remembering a user's chosen time across reboots would belong to whoever calls setAlarm, probably through preferences, and that has to be decided elsewhere.

A test should pin down four things. The next scheduled alarm after setAlarm() is at today's 00:00:00.000 with a one-day interval. After setAlarm(6, 30) it is at 06:30:00.000. setAlarm(24, 0), setAlarm(-1, 0) and setAlarm(0, 60) each throw IllegalArgumentException and leave no alarm scheduled. Finally, cancelAlarmIfExists still removes an alarm that was set at a non-midnight time, which the existing test's use of it can be extended to check.

@@ -10,12 +10,15 @@
 
 /**
  * Schedules and cancels the daily broadcast that refreshes the widget. Both operations rebuild the
- * PendingIntent through makePendingIntent, so they always refer to the same alarm.
+ * PendingIntent through makePendingIntent, so they always refer to the same alarm. The refresh runs
+ * at midnight unless a caller passes another hour and minute of the day.
  */
 public class AlarmControl {
 
     Context context;
     private static final String LOG_TAG = "PREGNANCY_INFO";
+    private static final int DEFAULT_HOUR_OF_DAY = 0;
+    private static final int DEFAULT_MINUTE = 0;
 
     public AlarmControl(Context context) {
         this.context = context;
@@ -38,15 +41,29 @@
 
     /* SET AN ALARM */
     public void setAlarm() {
+        setAlarm(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /* SET AN ALARM AT A GIVEN TIME OF DAY */
+    public void setAlarm(int hourOfDay, int minute) {
+        // Calendar is lenient and would silently roll invalid values into another time, so reject them
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         PendingIntent recurringUpdate = AlarmControl.makePendingIntent(this.context);
         AlarmManager mgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // Define a repetitive alarm and pass the PendingIntent to be fired when the alarm goes off
         Calendar cal = Calendar.getInstance();
-        // Start at midnight of the current day
+        // Start at the requested time of the current day, exactly on the minute
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        // The start time is today's midnight, which has usually already passed. AlarmManager fires
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The start time is today's requested time, which may already have passed. AlarmManager fires
         // a past trigger time right away, then repeats every day.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, recurringUpdate);
         Log.d(LOG_TAG, "Alarm Started");
